The couplet poster lays out the upper and lower lines one character per cell, but it splits the text by UTF-16 unit and takes every unit as it comes. A rare character outside the basic plane shows up as two broken cells. Commas, full stops and spaces in the text each get a cell of their own. When the two lines end up with different lengths, their rows no longer line up. A hengpi made only of spaces shows an empty frame. The poster should show only real characters, whole, with the two lines level row for row.

Today the upper and lower lines are drawn by initShuLayout, which takes the raw string from duiLianBean.getShanglian() or getXialian(). It loops i from 0 to str.length() and inflates one item per String.valueOf(str.charAt(i)). Each item gets a LinearLayout.LayoutParams with weight 1f, so the layout shares its space equally among however many items there are. The hengpi is handled separately. initHengpi hides fl_hengpi when TextUtils.isEmpty says the text is null or "", and otherwise puts the raw text into the hengpi TextView.

The first weakness is the charAt loop. str.length() counts UTF-16 units, not characters. Any character outside the basic multilingual plane is stored as a surrogate pair. The loop turns it into two one-unit strings, and each lone half is drawn in its own cell as a broken glyph. Couplet text uses classical characters, so rare CJK characters from the extension planes are not far-fetched. Take a line that holds 𠀀 (U+20000). The present code gives it two items where one is expected.

The second weakness is that nothing filters the text. A couplet is written on the scroll without punctuation, but the strings in the bean can easily carry it. The AI couplet screen starts this activity, so the bean probably often comes from generated text ending in "，" or "。", or with stray spaces. Each such mark becomes a full cell, as tall as a character and stacked in the scroll.

The third weakness follows from the weights. The two lines are laid out independently, and each divides its space by its own item count. Say the upper line is "春风得意马蹄疾，", which is eight units with the trailing comma, and the lower line is "一日看尽长安花", which is seven. The upper layout splits its space into eighths and the lower into sevenths. Row k on one side no longer sits level with row k on the other, and the poster looks crooked. The same happens whenever the two lines have a different number of real characters.

Finally, the hengpi check only catches null and "". A hengpi of blanks, or one that carries punctuation, shows the frame with blanks or marks in it. A null upper or lower line does not even reach the layout: str.length() throws. So one bad field in the bean takes the whole screen down.

All of these come from one missing step. The lines are never turned into the list of characters that should actually be drawn. I want a single helper, splitCharacters, that does this for all three strings. It walks the string by code point using codePointAt and Character.charCount, and builds each entry with Character.toChars. That keeps a supplementary character as one entry. It skips anything that Character.isWhitespace or Character.isSpaceChar reports, which covers the ideographic space and non-breaking spaces. It also skips anything whose Character.getType is one of the punctuation categories: connector, dash, start, end, initial quote, final quote and other. The Chinese comma, full stop, enumeration comma and book-title brackets all fall in those categories. A null string yields an empty list. That removes the crash without a separate guard, because "no characters" is exactly what a missing line means here.

I considered a narrower approach that keeps the String parameter and only fixes the loop to step by code point. That mends the broken glyphs but leaves punctuation cells and uneven rows in place. The loop would also still need a second pass to know how many rows the other side has. Giving initShuLayout a ready list of characters plus a row count keeps it a pure layout method, and puts the text rules in one place. initShuLayout is private and only initShanglian and initXiaLian call it, so changing its parameters touches nothing outside this class. I also considered a regular expression to strip punctuation. It would still leave the surrogate problem, and the Unicode punctuation classes in a pattern are less obvious than a switch over Character.getType. I will write that switch as a small isPunctuation method. The byte constants of Character are valid case labels in a switch on the int returned by getType.

For alignment, both lines get the same number of rows: the larger of the two character counts, computed by getRowCount. initShuLayout then inflates exactly rowCount items. An item past the end of its own list still gets its weight-1 LayoutParams, but its tv_text is set to View.INVISIBLE rather than given a text. INVISIBLE, not GONE, is what keeps the blank row as tall as a filled one, so the shorter line ends in empty rows instead of stretching its characters. If the item layout carries a background of its own, the blank row probably still shows that background. That seems the honest way to mark a missing character, and it is better than shifting every character of the shorter line.

With the example above, the new code gives seven entries for the upper line, because the comma is dropped, and seven for the lower line. getRowCount returns seven, and both layouts are split into sevenths with every pair level. The line with 𠀀 gives one entry for it instead of two. If an upper line is "上联" and a null lower line comes in, the upper layout gets two items. The lower layout gets two items with hidden text. Nothing throws.

The hengpi goes through the same helper. initHengpi joins the entries from splitCharacters with a StringBuilder. It hides fl_hengpi when the result is empty, and otherwise shows the joined text. A null or empty hengpi is hidden exactly as before. A blank or punctuation-only one is now hidden too. "春 回 大 地" is shown as "春回大地". The comment in initHengpi about TextUtils.isEmpty has to change to say it now tests the cleaned text.

Several comments become false and must be mended. The file header says the lines get one view per character. It should now mention that whitespace and punctuation are left out, that characters are counted by code point, and that both lines share a row count. The javadoc on initShuLayout should describe rowCount and the hidden items. The weight comment in the loop should speak of rows rather than characters, since seven rows now means seven parts on both sides. The note in onCreate that getData must run before the three init methods stays true, because all three still read duiLianBean. The calls there need no change.

Edge cases worth checking: a string made only of punctuation gives an empty list, so a line of "，。" draws nothing and counts as zero rows. If both lines are empty, rowCount is zero and both layouts end up empty, which matches what "" produced before. Letters and digits are not punctuation and are kept. Symbols such as "·" are in the other-punctuation category and are dropped. Math or currency symbols are not punctuation and stay. Calling the init methods again still starts with removeAllViews, so repeated calls replace rather than append.

A test should pin down splitCharacters directly. A string with a supplementary character yields one entry for it. Trailing "，" and "。" and inner spaces, both ASCII and ideographic, disappear. Null yields an empty list. getRowCount should return the larger count for lines of seven and eight characters. An instrumented check would then confirm that ll_shanglian and ll_xialian both hold that many children, that the padded ones have an invisible tv_text, and that fl_hengpi is GONE for a hengpi of blanks.

@@ -2,7 +2,9 @@
  * Shows a single couplet as a shareable poster. onCreate makes the status bar transparent on
  * Lollipop and later, binds the views, loads a banner ad and wires the click handlers. It then
  * reads a DuiLianBean from the intent and fills the horizontal scroll, shown in a frame that is
- * hidden when empty, and the upper and lower lines, with one inflated child view per character.
+ * hidden when it holds no character, and the upper and lower lines, with one inflated child view
+ * per character. Whitespace and punctuation are left out, characters are counted by code point,
+ * and both lines get the same number of rows so that they stay level.
  * The settings icon opens DuiLianDialog with the bean and two views. Each share button asks for
  * confirmation and then passes scroll_content to ShareUtil.shareImage with a target code.
  * onActivityResult forwards results to the picker that createImageSelect stores.
@@ -121,43 +123,102 @@
     }
 
     private void initHengpi(){
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the frame is hidden instead
-        // of showing an empty text view.
-        if(TextUtils.isEmpty(duiLianBean.getHengpi())){
+        // Only the characters that are actually drawn count, so a hengpi that is null, empty or
+        // made up of whitespace and punctuation alike hides the frame instead of showing an empty
+        // or meaningless text view.
+        StringBuilder builder = new StringBuilder();
+        for (String character : splitCharacters(duiLianBean.getHengpi())){
+            builder.append(character);
+        }
+        String text = builder.toString();
+        if(TextUtils.isEmpty(text)){
             fl_hengpi.setVisibility(View.GONE);
         }else {
-            hengpi.setText(duiLianBean.getHengpi());
+            hengpi.setText(text);
             fl_hengpi.setVisibility(View.VISIBLE);
         }
     }
 
     private void initShanglian(){
-        initShuLayout(ll_shanglian,duiLianBean.getShanglian());
+        initShuLayout(ll_shanglian,splitCharacters(duiLianBean.getShanglian()),getRowCount());
     }
 
     private void initXiaLian(){
-        initShuLayout(ll_xialian,duiLianBean.getXialian());
+        initShuLayout(ll_xialian,splitCharacters(duiLianBean.getXialian()),getRowCount());
+    }
+
+    /**
+     * Both lines share one row count, the longer of the two, so that the n-th character of the
+     * upper line sits level with the n-th character of the lower line even when they differ in
+     * length.
+     */
+    private int getRowCount(){
+        return Math.max(splitCharacters(duiLianBean.getShanglian()).size(),
+                splitCharacters(duiLianBean.getXialian()).size());
     }
 
     /**
      * Removes old children first, so a repeat call replaces the characters instead of appending to
-     * them. One item view is inflated for each character.
-     */
-    private void initShuLayout(LinearLayout layout,String str){
+     * them. One item view is inflated for each of rowCount rows; rows past the end of characters
+     * get an item whose text is hidden, so the layout still gives them their share of space.
+     */
+    private void initShuLayout(LinearLayout layout,List<String> characters,int rowCount){
         layout.removeAllViews();
-        for (int i = 0;i < str.length();i++){
-            String text = String.valueOf(str.charAt(i));
+        for (int i = 0;i < rowCount;i++){
             View view = View.inflate(this, R.layout.item_duilian_text,null);
             TextView tv_text = view.findViewById(R.id.tv_text);
-            // Weight 1 on every item gives each character an equal share of the space the layout
-            // distributes; for example, seven characters take seven equal parts.
+            // Weight 1 on every item gives each row an equal share of the space the layout
+            // distributes; for example, seven rows take seven equal parts, in both lines alike.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1f);
             view.setLayoutParams(layoutParams);
-            tv_text.setText(text);
+            if (i < characters.size()){
+                tv_text.setText(characters.get(i));
+            }else {
+                // INVISIBLE rather than GONE keeps the blank row as tall as a filled one.
+                tv_text.setVisibility(View.INVISIBLE);
+            }
             layout.addView(view);
         }
     }
 
+
+    /**
+     * Splits a line into the characters that get their own item. The walk goes by code point, so
+     * a character outside the basic plane stays one item instead of two broken halves. Whitespace
+     * and punctuation are skipped, because a couplet is written without them and each one would
+     * otherwise take a row of its own. A null line gives an empty list.
+     */
+    private List<String> splitCharacters(String str){
+        List<String> characters = new ArrayList<>();
+        if(str == null){
+            return characters;
+        }
+        int i = 0;
+        while (i < str.length()){
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || isPunctuation(codePoint)){
+                continue;
+            }
+            characters.add(new String(Character.toChars(codePoint)));
+        }
+        return characters;
+    }
+
+    private boolean isPunctuation(int codePoint){
+        switch (Character.getType(codePoint)){
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     int position = 0;
     /**
